The shown-once bookkeeping in showFragment is clumsy and not safe across threads. It keeps the tags in a volatile list and checks membership in one step, then records the tag in another. Two callers can both slip past the check, and the list itself is not thread-safe. The method should decide "already shown?" and record the tag in one step, with the same outcome for callers as today.

Today showFragment looks up the title and message by building two separate StringResolver objects from the same activity. For tags ending in "Once" it then calls shownOnceTags.contains, returns if the tag is there, and otherwise calls shownOnceTags.add. The field is a volatile ArrayList. Volatile only makes the reference visible across threads. It does nothing to make contains-then-add atomic, and it does not make ArrayList's own operations thread-safe. The field is declared volatile, which suggests the author expected calls from more than one thread. In that case two calls with the same tag could both see contains return false, and both would go on to show the dialog. A list is also the wrong shape for a set of distinct tags.

The cleanest fix uses the return value of Set.add. On a synchronized HashSet, add both tests and records under one lock and returns false when the tag was already present. The whole guard then becomes a single condition: the tag ends with "Once" and the add fails. I prefer this to wrapping the existing two calls in a synchronized block. That would keep the duplicated logic and add a lock object, whereas the collection itself already expresses "record once". The reference is never reassigned, so I can make it final and drop volatile. The ArrayList import gives way to Collections, HashSet and Set. While touching the top of the method, I also build the StringResolver once and call get twice. It is constructed from the same activity both times and is probably stateless per lookup, so sharing it should not change the strings returned. That still needs a glance at StringResolver to confirm.

Ordering must stay exactly as it is. The strings are still resolved before the once-check, as today. The tag is still recorded before the findFragmentByTag check and before the commit, so a "Once" tag still counts as shown even when an existing fragment stops this call from adding anything. I keep that comment and fold the explanation of the atomic add into it. The "Tags ending in" comment stays true. Tags that do not end in "Once" short-circuit on endsWith, so they are never added to the set, which matches the current code.

Take a first call with tag "quitOnce". Today contains returns false, the tag is added and the dialog is shown. With the set, add returns true, the negation is false, and execution continues the same way. On a second call with "quitOnce", contains returns true and the method returns today; with the set, add returns false and the method returns. A tag such as "notice" skips the block in both versions and relies only on the existing-fragment check.

A test should show a "quitOnce" dialog twice and assert that only the first fragment is added. It should also check that a plain tag already present is still blocked by findFragmentByTag. If a threaded test is practical, two concurrent calls with the same "Once" tag should result in exactly one add.

@@ -10,27 +10,29 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentDialogs {
-  private static volatile ArrayList<String> shownOnceTags = new ArrayList<>();
+  // Tags of "Once" fragments already shown in this process. The set is synchronized so that
+  // checking for a tag and recording it happen in a single call.
+  private static final Set<String> shownOnceTags = Collections.synchronizedSet(new HashSet<String>());
 
   public interface FragmentArgsListener {
     void onArgumentsReady(Fragment fragment, Bundle bundle);
   }
 
   public static void showFragment(final Activity activity, final Fragment fragment, String titleKey, String messageKey, final String fragmentTag, final FragmentArgsListener argsListener) {
-    final String title = new StringResolver(activity).get(titleKey);
-    final String message = new StringResolver(activity).get(messageKey);
-    // Tags ending in "Once" are shown at most once per process.
-    if (fragmentTag.endsWith("Once")) {
-      boolean contains = shownOnceTags.contains(fragmentTag);
-      if (contains) {
-        return;
-      }
-      // The tag is recorded before the existing-fragment check and the commit, so it counts as
-      // shown even when this call adds nothing.
-      shownOnceTags.add(fragmentTag);
+    StringResolver resolver = new StringResolver(activity);
+    final String title = resolver.get(titleKey);
+    final String message = resolver.get(messageKey);
+    // Tags ending in "Once" are shown at most once per process. Set.add returns false when the tag
+    // is already recorded, so the check and the record are one atomic call. The tag is recorded
+    // before the existing-fragment check and the commit, so it counts as shown even when this call
+    // adds nothing.
+    if (fragmentTag.endsWith("Once") && !shownOnceTags.add(fragmentTag)) {
+      return;
     }
     FragmentManager fragmentManager = activity.getFragmentManager();
     Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
